LOTS.TRANSFER, PRICE.TRADED and FEE on the manual transfer record are amounts, yet their setters accept any text at all. A mistyped price such as "12..5", or a portfolio code handed to the wrong setter, goes into the record without complaint, and the mistake can only surface later, away from the code that made it. Setting one of these three fields to text that is not a number should fail straight away with an IllegalArgumentException that names the field and the offending value. Valid numbers must reach the record exactly as written, and null, empty or blank values must behave as they do today.

The three setters setLotstransfer, setPricetraded and setFee each do one thing: they hand the string they receive to setProperty together with the field name. The comment above setPricetraded says outright that PRICE.TRADED and FEE are passed as strings like every other field and that no numeric parsing happens. So nothing at this level separates an amount from free text, although a number of lots, a price and a fee are plainly quantities.

That matters because every setter has the same signature, a single String. If a caller swaps two arguments and gives a portfolio code to setLotstransfer, the compiler has no objection and neither does the setter. The bad value sits in the record until something further along tries to use it, which is probably whatever processes the contract on the other side. By then the stack trace, if there is one, no longer points at the line that made the mistake.

Take setPricetraded("12..5"). Under the present lines this becomes setProperty("12..5", "PRICE.TRADED") and the setter returns normally. With the check in place, the same call throws an IllegalArgumentException whose message is: PRICE.TRADED must be a number, but was "12..5". Because the check runs before setProperty, the rejected text is never handed on, so the setter does not overwrite whatever the field held before.

A good value should notice nothing. setFee("12.50") passes the check and then calls setProperty("12.50", "FEE"), the same call as now. I deliberately do not pass on the parsed number or its toString, because that could change the spelling of the value, for instance by turning a plain string of digits with an exponent into another form. The parse is used only to answer yes or no, and the caller's own string is what goes into the record. That also keeps the header's statement true that each setter calls the two-argument setProperty.

For the parse I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and Java literal suffixes such as "5d", none of which makes sense as a fee or a lot count, and those are just the kind of stray text I want to stop. BigDecimal refuses all of them, while still taking signs, decimals and any number of digits. A regular expression would work too, but it would be one more definition of a number to maintain, and the standard class already has a well-known one.

Some inputs that BigDecimal refuses must nevertheless keep working. A null or empty string may well be how a caller leaves a field unset or clears it, so the check lets null, empty and blank text through untouched, and setProperty sees what it sees today. Surrounding spaces are tolerated as well: the check trims its own copy before parsing, so " 12.50 " is accepted and still goes on with its spaces. Tidying the value would be a separate decision, and I do not want to make it here.

I stop at "is it a number" and do not judge the amount. It is tempting to demand a positive whole number of lots, but nothing in these setters says whether a fraction or a sign carries meaning in a transfer, and guessing wrong would break a legitimate call. The same goes for a zero or negative fee. Those are business rules for whoever processes the record, whereas text that is no number at all is wrong under any rule.

The one real compatibility risk is text that a caller considers a number and BigDecimal does not. "1,000" with a grouping comma is refused, and so is any shorthand such as a letter standing for thousands. I think refusing these is right for a field documented as a number, but whether any caller relies on such a form still has to be checked before this goes out. The exception is unchecked, so existing calls to the setters keep compiling without a throws clause or a try block.

The check belongs in one private static helper, called checkNumber, that takes the value and the field name in the same order as setProperty. Three inline try blocks would drift apart, and a helper gives all three fields the same message. It keeps the NumberFormatException as the cause. The comment above setPricetraded becomes false and has to be rewritten, and the header should mention the check, since it describes how the setters behave.

A test should pin down both sides for each of the three setters: "abc" throws an IllegalArgumentException whose message contains that setter's own field name and the value, which also catches a helper call given the wrong constant. It should confirm that "100", "-3", "12.50" and " 12.50 " arrive unchanged, and that null, "" and "  " do not trigger the new exception. One more case worth having is a good value followed by a bad one, showing that the good one is still in place afterwards.

@@ -3,8 +3,13 @@
  * property methods. Every field is single-valued, so each setter calls the two-argument
  * setProperty and each getter calls the one-argument getProperty, which returns a TProperty. Both
  * constructors set the application name after the superclass constructor runs.
+ *
+ * The setters for LOTS.TRANSFER, PRICE.TRADED and FEE first check that the text is a number and
+ * throw an IllegalArgumentException if it is not. The text itself is passed on unchanged.
  */
 package com.fendenor.tdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -50,8 +55,15 @@
         return getProperty(TRANS_ID);
     }
 
+    /**
+     * Sets LOTS.TRANSFER. Whether the number of lots makes sense is not judged here, only that it
+     * is a number.
+     *
+     * @throws IllegalArgumentException if aValue has text that is not a number
+     */
     public void setLotstransfer(String aValue)
     {
+        checkNumber(aValue, LOTS_TRANSFER);
         setProperty(aValue, LOTS_TRANSFER);
     }
 
@@ -81,11 +93,14 @@
     }
 
     /**
-     * PRICE.TRADED and FEE are passed as strings like every other field, and this class does no
-     * numeric parsing.
+     * PRICE.TRADED is passed as a string like every other field, but the string must hold a
+     * number. For example, "12.50" is passed on as it stands and "12..5" is refused.
+     *
+     * @throws IllegalArgumentException if aValue has text that is not a number
      */
     public void setPricetraded(String aValue)
     {
+        checkNumber(aValue, PRICE_TRADED);
         setProperty(aValue, PRICE_TRADED);
     }
 
@@ -94,8 +109,14 @@
         return getProperty(PRICE_TRADED);
     }
 
+    /**
+     * Sets FEE, which must hold a number in the same way as PRICE.TRADED.
+     *
+     * @throws IllegalArgumentException if aValue has text that is not a number
+     */
     public void setFee(String aValue)
     {
+        checkNumber(aValue, FEE);
         setProperty(aValue, FEE);
     }
 
@@ -114,4 +135,25 @@
         return getProperty(ADVICE);
     }
 
+    /**
+     * Refuses text that is not a number. A null, empty or blank value is let through, and spaces
+     * around a number are ignored.
+     */
+    private static void checkNumber(String aValue, String aName)
+    {
+        if (aValue == null || aValue.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    aName + " must be a number, but was \"" + aValue + "\"", e);
+        }
+    }
+
 }
